Once a pending attendance entry has been dealt with, a screen has no way to take just that row off the list. Let callers drop an entry by the id the info callback gives them and learn whether it was found. Tapping a disappearing row's icon should do nothing.

The info callback hands out an entry's id as a String, but the adapter offers nothing that accepts that id back. A screen that has settled an entry would have to search the list itself, delete the item and issue the matching notification. The adapter already reads the ids from pendingAttendanceList, so it is the natural place to turn an id into a position and keep the data and the rows in step.

I want a public removal method that walks the list, removes the first entry whose id matches, calls notifyItemRemoved for that index and returns true, or returns false with nothing changed. Taking a position instead would be shorter, but the callback never gives a position, and one kept from an earlier moment goes stale as soon as a row above it leaves. A full notifyDataSetChanged would also work, yet it rebinds every row and loses the removal animation. With ids "11", "12" and "13", removing "12" deletes index 1 and the count goes from 3 to 2; removing "99" returns false and the count stays 3. An entry without an id never matches, so a null argument gives false too.

Single-row removal makes one case in the tap handler matter. It passes getAdapterPosition() straight to get(). A row that has been removed but is still animating out reports RecyclerView.NO_POSITION, which is -1, so a tap then calls get(-1) and throws. I read the position once and skip the callback when it is NO_POSITION. For a row at position 0 the callback still receives the id of entry 0, and a null listener still means no call.

The removal changes the list the adapter holds, which is probably the same object the screen passed in, so the method's comment should say so; callers that keep using that list still have to be checked. Tests should pin the remaining ids and the single removal notification at index 1 for "12", the false result without any notification for an unknown id, and that a tap on a row with no position neither throws nor reaches the listener.

@@ -56,6 +56,22 @@
         return pendingAttendanceList.size();
     }
 
+    /**
+     * Removes the first entry with the given id from the list this adapter holds and from the
+     * screen. Returns false, and changes nothing, when no entry has that id.
+     */
+    public boolean removeEntry(String id) {
+        for (int i = 0; i < pendingAttendanceList.size(); i++) {
+            String entryId = pendingAttendanceList.get(i).getId();
+            if (entryId != null && entryId.equals(id)) {
+                pendingAttendanceList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
      /**
       * Callback for the info icon. It receives the tapped entry's id as a String.
       */
@@ -87,8 +103,10 @@
             ivInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemsClickLister != null)
-                        onItemsClickLister.onInfoTrailClick(pendingAttendanceList.get(getAdapterPosition()).getId());
+                    // A removed row can still be tapped while it animates out, but has no position.
+                    int position = getAdapterPosition();
+                    if (onItemsClickLister != null && position != RecyclerView.NO_POSITION)
+                        onItemsClickLister.onInfoTrailClick(pendingAttendanceList.get(position).getId());
                 }
             });
         }
